The AR data loader is always told the stored time of its last request, so a caller that knows the AR data should be fetched again has no way to ask for that before the usual wait is over. Please let callers ask for the next request to go ahead regardless of when the previous one happened. The wish should hold until a new request time is recorded, then normal timing resumes. It should last only for the running process and leave the saved time untouched. Callers that never ask must see no difference.

getLastRequestTime hands back whatever ArDownloadConfig.getDownloadTime returns, with no condition attached. The loader this class extends probably compares that number with the current time and skips the request when too little time has passed. That comparison sits in the parent, so I treat it as an inference. What is certain is that the only time this class ever reports is the stored one, and nothing on the singleton lets a caller say that the stored one should not count this time.

That matters because callers reach the loader through getInstance().start with a context and a number, which is a material number in one place and -1 in others. Neither argument looks like a way to say "do it now". A caller with a good reason to refetch, such as a screen where the user explicitly asks for fresh AR content, can only call start and accept whatever the stored time leads to.

The smallest lever is the value this class reports. I add a flag, ignoreLastRequestTime, and a public method, requestEarlyRefresh, that sets it. While the flag is set, getLastRequestTime returns 0, the value that reads naturally as "no request has been made yet". If the parent measures elapsed time by subtraction, 0 makes the wait look long over, whether it counts in seconds or milliseconds. It still has to be checked against the parent that 0 has no special meaning there.

The obvious alternative is to write 0 through ArDownloadConfig.setDownloadTime when a refresh is wanted. It is shorter, but it overwrites the saved record of when a request really happened, and the erased value survives a restart even if start is never called afterwards. Other code may also read that setting. A flag in memory keeps the saved value truthful and vanishes with the process, which suits a one-off wish. I also leave the update tag alone: the request is about timing, and a server that receives the current tag can probably still answer that nothing changed.

The flag should drop when setLastRequestTime runs, because that is the moment a new time replaces the one being ignored. If a request fails and the parent records nothing, the wish stays pending and the next start benefits from it, which I think is right. The order inside setLastRequestTime matters: the new time is stored first and the flag is cleared second. A reader in between gets 0 or the new time, but never the outdated one. Since the recording may well happen on a network thread while a caller sets the flag from the main thread, the field is volatile.

Take a stored time of 1700000000. Today getLastRequestTime returns 1700000000 however much the caller wants a refresh. With the new method called first, it returns 0, and a second read before anything is recorded returns 0 again. After setLastRequestTime(1700000600), it returns 1700000600 and the stored value has moved on normally. Without the call, the flag is false and the result is 1700000000, exactly as now, so existing callers are unaffected.

One limit is worth accepting. If a request is already under way when someone asks for an early refresh, the time recorded for that older request clears the flag too. Telling the two apart would need a marker carried through the parent's request, which is too much for this, and the data arriving is recent anyway. Asking several times before a request is recorded simply counts as one wish. The new method only assigns a boolean, so I give it no ANRTrace pair, which would need a number of its own.

A test should pin down that the stored time is reported by default, that 0 is reported after the new method is called, that the saved time is unchanged at that point, and that recording a time restores normal reporting. Reading twice before recording is worth a case as well, since clearing the flag on first read would be an easy mistake.

@@ -3,6 +3,7 @@
  * the server address. Those methods cover the last request time, the update tag, the downloaded
  * JSON and the request URL. The JSON saved here goes to the same business data entry that
  * ArPopWindowCache reads. applyMaterialIds passes each material id to the inherited load method.
+ * requestEarlyRefresh makes the stored request time count as absent until a new one is recorded.
  */
 package com.elrovio.beautyplus.advert;
 
@@ -19,7 +20,18 @@
 import java.util.List;
 
 public class ArUrlManager extends ArPopWindowLoader {
+    /**
+     * Reported as the last request time while an early refresh is pending.
+     */
+    private static final int NO_REQUEST_TIME = 0;
+
     private static ArUrlManager instance;
+
+    /**
+     * True from a call of requestEarlyRefresh until the next request time is recorded. It is kept
+     * in memory only, and it is volatile because the two may happen on different threads.
+     */
+    private volatile boolean ignoreLastRequestTime;
 
     private ArUrlManager() {
 
@@ -54,6 +66,10 @@
     int getLastRequestTime() {
         try {
             ANRTrace.e(33075);
+            // A pending early refresh hides the stored time but does not overwrite it.
+            if (ignoreLastRequestTime) {
+                return NO_REQUEST_TIME;
+            }
             return ArDownloadConfig.getDownloadTime();
         } finally {
             ANRTrace.a(33075);
@@ -118,8 +134,12 @@
         try {
             ANRTrace.e(33074);
             // Stores the value through ArDownloadConfig.setDownloadTime, which takes an int, and
-            // getLastRequestTime reads it back through getDownloadTime.
+            // getLastRequestTime reads it back through getDownloadTime when no early refresh is
+            // pending.
             ArDownloadConfig.setDownloadTime((int) millis);
+            // Cleared only after the new time is stored, so that a reader on another thread never
+            // gets the outdated time in between.
+            ignoreLastRequestTime = false;
         } finally {
             ANRTrace.a(33074);
         }
@@ -135,6 +155,16 @@
         }
     }
 
+
+    /**
+     * Asks for the next request to go ahead regardless of when the previous one was made. Call it
+     * before start. It stays in effect until a new request time is recorded, so a request that
+     * records none does not use it up. The stored time is left as it is, and calling this again
+     * while it is in effect changes nothing.
+     */
+    public void requestEarlyRefresh() {
+        ignoreLastRequestTime = true;
+    }
 
     /**
      * 对每个素材id调用加载
